Expense rows can show figures that belong to a different expense. When a record lacks a field or has one that cannot be read, for example no taxable amount or an unreadable date, binding stops at that field. Every text view after it keeps whatever the recycled row showed before. The user then sees this expense's category next to another expense's totals. Each row should only ever show values from its own record. A field that is missing or unreadable should show as empty, and the row's other valid fields should still appear.

Today onBindViewHolder does all of its work inside one try block. It first fetches the record and sets the click listener. Then it logs and reformats expenses_date and writes the category plus date into tvItemDate. Last it writes taxable_amount, tax_amount and total_amount, each formatted to two decimals. Any JSONException from getString or getDouble, or any exception from the date conversion, jumps to the catch. The catch only prints the stack trace. The comment above the try admits the result: views after the failing step keep the text of the record the recycled holder showed before.

With RecyclerView this is a real data-display bug, not a cosmetic one. Holders are reused all the time while scrolling. A holder that last showed expense A and is now bound to expense B can end up with B's category and date but A's amounts. That happens whenever B lacks taxable_amount or carries a non-numeric value there. If B's expenses_date is missing, nothing is written at all, so the whole row shows A while tapping it reports B. In an accounts screen that is misleading.

The cause is that one failure short-circuits every later, unrelated field. The fix is to make each view's text independent of the others. Each field gets computed on its own, with its own failure handling, and each view is always assigned something. That way nothing from an earlier bind can survive.

I add two small private helpers to the adapter. The first formats one amount. It takes the record and a key, returns String.format(Locale.ENGLISH,"%.2f", json.getDouble(key)), and returns an empty string if anything goes wrong. The second builds the first line of the row. It reads category_name in one guarded step, and reads and converts expenses_date in a second guarded step. It then joins the two parts with a newline, as today. The two Log.e calls around the date stay in that helper with the same tags and texts, so logging is unchanged for records that parse.

onBindViewHolder then just assigns all four views from these helpers. Every view is written on every bind, so the stale-text problem goes away by construction.

I also thought about clearing all four views at the start of the bind and keeping the single try otherwise. That removes stale text, but it still throws away good data: one bad taxable_amount would blank tax_amount and total_amount even though both are fine. Handling each field on its own is barely more code, and it shows everything the record actually has.

I keep the outer try/catch and the click listener exactly as they are. The listener is set before anything that can fail, so it already works for every record. Leaving it alone also keeps the position-capture behaviour and the JSON text passed to onItemClick unchanged for callers. The catch stays as a safety net for anything outside the helpers. ExpensesViewActivity only builds the adapter and calls filterList, and neither path changes.

On the date: Utility.convertDateStringFormat returns a String, since the existing code assigns it to one. I have not checked whether it returns null or throws on bad input. Today a null result would print as "null" under the category. In the helper I treat a null result like a failed conversion and show an empty second line. That matches the wanted outcome that an unreadable date shows as empty. The pattern strings "yyyy-MM-dd hh:mm:ss" and "dd-MM-yyyy" stay exactly as they are, so well-formed dates render the same.

For the category I keep getString rather than switching to optString. A present value, including JSON null, therefore renders exactly as it does today, and only a missing key becomes empty. If the date part is empty, the view shows the category followed by an empty line. That keeps the row's two-line shape instead of collapsing it.

Example one: a holder last showed category "Rent" with 1000.00, 180.00 and 1180.00. It is now bound to a record with category_name "Fuel", expenses_date "2019-03-05 10:20:30", tax_amount 18 and total_amount 118, but no taxable_amount. Today tvItemDate becomes "Fuel" and the converted date (probably "05-03-2019"). getDouble("taxable_amount") then throws, so the row shows 1000.00, 180.00 and 1180.00 from the rent record. With the change, tvQty is empty, tvUnitPrice is "18.00" and tvAmount is "118.00".

Example two: the same fuel record with all three amounts but no expenses_date. Today the very first getString throws, so no view is touched and the row shows the rent record entirely. With the change, tvItemDate shows "Fuel" and an empty second line, and all three amounts show from the fuel record.

For a complete, valid record the output is identical to today. The same getString and getDouble calls, the same Locale.ENGLISH "%.2f" formatting and the same conversion patterns run, except that category_name is now read before expenses_date. I move the Locale comment onto the amount helper so it still sits next to the format call it explains. I also update the class header and the comment above the try, since both currently describe the stale-text behaviour.

A test should bind one holder to a complete record and then to a record missing taxable_amount. It should assert that tvQty is empty and that the other two amounts come from the second record. Another test should bind a record missing expenses_date and check that the category and amounts still appear. A final check should confirm that a record with a string amount such as "12.5" still formats as "12.50", since getDouble coerces numeric strings.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of expense records, each a JSONObject, to RecyclerView rows inflated from
  * row_view_expenses_item_details. Each row shows the category name above a reformatted date,
- * followed by the taxable amount, the tax amount and the total, each to two decimals. getItemCount
+ * followed by the taxable amount, the tax amount and the total, each to two decimals. Every view is
+ * set on every bind: a field whose value is missing or cannot be converted shows as empty text, the
+ * row's other fields still show, and no view keeps text from the record a recycled row showed
+ * before. getItemCount
  * and onBindViewHolder both read whichever list was set last, by the constructor or by filterList.
  * A row tap hands the listener the row view, the position it was bound at and the record as JSON
  * text.
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final AddItemViewHolder holder, final int i) {
-        // A missing key or a failed conversion ends binding at that step, and views set after it
-        // keep the text of the record the recycled holder showed before.
+        // Each view is filled on its own, so a missing key or a failed conversion empties only
+        // that view, and no view keeps the text of the record the recycled holder showed before.
         try {
             final JSONObject json = arrayListItem.get(i);
             holder.itemViewSelected.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +67,10 @@
                 }
             });
 
-                Log.e("server is",""+json.getString("expenses_date"));
-                // Reformats the server date from the pattern yyyy-MM-dd hh:mm:ss to dd-MM-yyyy for
-                // display.
-                String date = Utility.convertDateStringFormat(json.getString("expenses_date"), "yyyy-MM-dd hh:mm:ss","dd-MM-yyyy");
-                Log.e("Datee is",""+date);
-                holder.tvItemDate.setText(json.getString("category_name")+"\n"+date);
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
-                // is, so 1234.5 shows as 1234.50.
-                holder.tvQty.setText(String.format(Locale.ENGLISH,"%.2f",json.getDouble("taxable_amount")));
-                holder.tvUnitPrice.setText(String.format(Locale.ENGLISH,"%.2f",json.getDouble("tax_amount")));
-                holder.tvAmount.setText(String.format(Locale.ENGLISH,"%.2f",json.getDouble("total_amount")));
+                holder.tvItemDate.setText(getCategoryAndDate(json));
+                holder.tvQty.setText(formatAmount(json, "taxable_amount"));
+                holder.tvUnitPrice.setText(formatAmount(json, "tax_amount"));
+                holder.tvAmount.setText(formatAmount(json, "total_amount"));
 
             } catch(Exception e){
                 e.printStackTrace();
@@ -93,6 +89,48 @@
     @Override
     public int getItemCount() {
         return arrayListItem.size();
+    }
+
+    /**
+     * Builds the first line of a row: the category name, then on a new line the expense date.
+     * A missing category, or a date that is missing or cannot be converted, leaves only its own
+     * part empty.
+     */
+    private String getCategoryAndDate(JSONObject json) {
+        String category = "";
+        try {
+            category = json.getString("category_name");
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        String date = "";
+        try {
+            Log.e("server is",""+json.getString("expenses_date"));
+            // Reformats the server date from the pattern yyyy-MM-dd hh:mm:ss to dd-MM-yyyy for
+            // display.
+            String converted = Utility.convertDateStringFormat(json.getString("expenses_date"), "yyyy-MM-dd hh:mm:ss","dd-MM-yyyy");
+            Log.e("Datee is",""+converted);
+            if (converted != null) {
+                date = converted;
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return category+"\n"+date;
+    }
+
+    /**
+     * Formats the number under the given key to two decimals. Locale.ENGLISH keeps a dot as the
+     * decimal separator whatever the device locale is, so 1234.5 shows as 1234.50. A missing key
+     * or a value that is not a number gives empty text.
+     */
+    private String formatAmount(JSONObject json, String key) {
+        try {
+            return String.format(Locale.ENGLISH,"%.2f",json.getDouble(key));
+        } catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class AddItemViewHolder extends RecyclerView.ViewHolder{
